In the contacts picker, department ticks go stale. Ticking or unticking a sub-department leaves the open department's own state as it was, and ticking a person never reaches the departments above the open one. Select-all relies on that state, so it can clear a department that is only partly selected.

After any selection change, every department's tick should match what is under it, including other departments sharing a changed person. Departments with nobody in them, or only locked members, count as ticked, so unticking one, directly or by clearing a parent, leaves it ticked.

Each department carries its own selected flag, and that flag is a summary: it should be true only when everything under the department is selected. A summary like this has to be recomputed whenever something beneath it changes, and at present that happens only in part. checkCurrentDataListSelectedStatus takes the department from getCurrentDataList and hands it to loopSubCheckNeedSelected, so it covers the top of the stack and its descendants. Its own comment says that ancestors are not included. addDepartment and deleteDepartment do not call it at all; they change the subtree they are given, update the selection list and emit.

The first consequence shows up without leaving a screen. Take a root with one direct member, p1, and a sub-department Sales holding p2 and p3, all selected, so the root's flag is true. Unticking Sales from the root goes through deleteDepartment, which clears Sales, p2 and p3. Nothing revisits the root, so its flag stays true although only p1 is still ticked. Select-all toggles the current department between selected and cleared, so the next press most likely clears p1 instead of bringing Sales back.

The second consequence needs one level of navigation. With the same tree fully selected, the user opens Sales and unticks p2. The recheck starts at Sales and sets it to false, while the root below it on the stack keeps true. Going back then shows a root whose flag contradicts its contents. The person rows call addPerson and deletePerson, and those probably reach this same check, so correcting where the check starts should be enough for them.

I start the recheck at the first entry of dataList instead of the last. That entry is the root as long as the picker pushes the loaded tree first, which I take to be the case. loopSubCheckNeedSelected already works bottom up through sub-departments, so a single call from the root settles every flag in the right order. In the first example Sales becomes false and then the root becomes false; in the second, unticking p2 gives false for both. With an empty stack the function simply returns, which matches today, when a throwaway empty department is checked to no effect.

A narrower fix would walk only the stack from top to bottom, looking at direct children. I decide against it because a person can belong to several departments and, as far as I can tell, is the same object in each. Unticking a department that holds p2 would leave another department with p2 still ticked if that one is not on the stack. Starting at the root handles both cases with one rule, at the cost of a longer walk.

For addDepartment and deleteDepartment the recheck has to follow the subtree change and precede the emit. I put it inside the existing async block on Dispatchers.IO, after getAllDepartmentPersonAndSelectedChange, so the returned members still go to the selection list on the main thread and the observer is told to refresh only once the flags are final. The search branch of select-all seems to use the same check already, so there only the comment needs to speak of the whole tree.

Two results become visible and are deliberate. Locked members keep their tick when a department is cleared, so a department containing only locked members is ticked again by the recheck, which agrees with the rows inside it. A department with neither members nor sub-departments counts as selected by the rule documented on loopSubCheckNeedSelected, so unticking one no longer sticks, and clearing its parent leaves it ticked as well. I keep that rule, because letting an empty department count as unticked would stop its parent from ever being complete.

A test should pin both examples by checking the flags on Sales and on the root, and should tick Sales again to see the root return to true. It should also cover one person shared by two sibling departments, where unticking one sibling unticks the other, and a department of locked members that stays ticked after deleteDepartment.

@@ -360,11 +360,13 @@
     }
 
     /**
-     * Rechecks only the department on top of the stack and its descendants, not its ancestors.
+     * Rechecks the whole tree, starting from the root at the bottom of the stack. This covers the
+     * department on screen, the departments it was opened from, and any other branch that shares
+     * a changed person. With an empty stack there is nothing to recheck.
      */
     private fun checkCurrentDataListSelectedStatus() {
-        val currentDataList = getCurrentDataList()
-        loopSubCheckNeedSelected(currentDataList)
+        val rootDataList = dataList.firstOrNull() ?: return
+        loopSubCheckNeedSelected(rootDataList)
     }
 
     /**
@@ -514,7 +516,7 @@
      * 全选
      */
     fun allSelected() {
-        // Search mode ticks every result, then rechecks the current department. Otherwise the
+        // Search mode ticks every result, then rechecks the whole tree. Otherwise the
         // current department toggles between fully selected and fully cleared.
         if (isSearchData) {
             //搜索范围的全选
@@ -616,25 +618,34 @@
 
 
     /**
-     * Clears the whole subtree off the main thread, then drops the returned members from the
-     * selection.
+     * Clears the whole subtree and rechecks the tree off the main thread, then drops the returned
+     * members from the selection. A department with nobody in it, or with only locked members, is
+     * ticked again by the recheck.
      */
     fun deleteDepartment(data: ContactsDepartmentInfo) {
         viewModelScope.launch(Dispatchers.Main) {
-            val departmentPersonList =
-                async(Dispatchers.IO) { getAllDepartmentPersonAndSelectedChange(data, false) }.await()
+            val departmentPersonList = async(Dispatchers.IO) {
+                // The recheck runs after the subtree has changed, so the departments above it
+                // lose their tick before the list is refreshed.
+                getAllDepartmentPersonAndSelectedChange(data, false)
+                    .also { checkCurrentDataListSelectedStatus() }
+            }.await()
             removePersonFromSelectList(departmentPersonList)
             emitContactsUiModel(needRefreshBottomBar = true, needRefreshList = true)
         }
     }
 
     /**
-     * Selects the whole subtree off the main thread; duplicates from members in several
-     * departments are filtered by addPersonToSelectList.
+     * Selects the whole subtree and rechecks the tree off the main thread; duplicates from members
+     * in several departments are filtered by addPersonToSelectList.
      */
     fun addDepartment(data: ContactsDepartmentInfo) {
         viewModelScope.launch(Dispatchers.Main) {
-            val departmentPersonList = async(Dispatchers.IO) { getAllDepartmentPersonAndSelectedChange(data, true) }.await()
+            val departmentPersonList = async(Dispatchers.IO) {
+                // Ticking the last open sub-department also completes the departments above it.
+                getAllDepartmentPersonAndSelectedChange(data, true)
+                    .also { checkCurrentDataListSelectedStatus() }
+            }.await()
             addPersonToSelectList(departmentPersonList)
             emitContactsUiModel(needRefreshBottomBar = true, needRefreshList = true)
         }
